The orientation listener claims that the 30-degree gaps between its four buckets absorb small wobbles near a boundary, but they don't. A reading inside a gap clears the remembered bucket. So a device held near 30 degrees that drifts into the gap and back fires onSimpleOrientationChanged again with the same mode, over and over.

Angles in a gap should leave the last bucket alone, so the callback fires only when the device really moves into a different bucket. Because the bucket is then remembered across readings, re-enabling the listener should start fresh and report the current bucket again.

The listener sorts each raw angle into one of four 60-degree buckets centred on 0, 90, 180 and 270, with 30-degree gaps between them. When the bucket differs from lastOrientation, it reports a display mode. The comment above the bucketing says the gaps "give -1, so small wobbles near a boundary do not change the result". That is only half true. The gap does produce -1, but the code then compares -1 with lastOrientation, finds they differ, and stores -1 in lastOrientation before returning. The gap erases the memory of the bucket instead of holding it.

Take a phone held slightly tilted. Readings of 20, then 40, then 20 give this today. The first reading falls in bucket 0, which differs from the initial -1, so lastOrientation becomes 0 and, with displayMode 1 on an ordinary phone, the callback gets 1. The reading of 40 is in the gap. It gives -1, which differs from 0, so lastOrientation becomes -1 and the method returns. The next 20 gives bucket 0 again, which now differs from -1, so the callback fires with 1 a second time. Every trip across the 30-degree line repeats the report. A caller that relayouts or restarts something on each callback does that work for nothing, and the gaps give none of the stability they were meant to give.

The fix is to have a gap reading keep the previous bucket instead of producing a sentinel. In the final else branch I set inOrientation to lastOrientation. After that, the existing equality test makes a gap reading a no-op. The only time inOrientation can still be -1 is when nothing has been seen yet and the first readings fall in a gap. One combined guard covers that: return if inOrientation is -1 or equals lastOrientation. With that guard, the separate "if (inOrientation == -1) return" after the assignment is redundant and goes away. It can never be true there anymore.

Under the new lines, 20, 40, 20 behaves like this. The 20 gives bucket 0 and one report of 1. The 40 takes inOrientation from lastOrientation, which is 0, equal to the stored value, so it returns. The final 20 is bucket 0, also equal, so it returns. There is one report in total. A genuine turn still works. From bucket 0, a reading of 70 lands in bucket 1, differs from 0, is stored, and reports the swapped mode 2 when displayMode is 1. A reading of 55 in the gap after that keeps bucket 1 and is silent.

I considered a few other shapes. One is a proper hysteresis band around each boundary based on the last bucket, for example staying in bucket 0 until the angle passes 45 plus a margin. That duplicates what the fixed gaps already do once they stop clearing state, and it would change which angles map to which bucket. Another is to suppress reports whenever the mode number is unchanged, for instance going from bucket 0 to bucket 2. The class description says it reports "for each new bucket", and a caller may well care about a flip to upside-down, so I leave that behaviour alone. Gap readings holding the last bucket is the smallest change that makes the existing comment true.

ORIENTATION_UNKNOWN needs attention in the same pass. It is -1, which satisfies "orientation < 30" and so falls into bucket 0. The present code handles this with a check placed after the equality test. That works, but only because of the order, and the comment has to explain the trick. With gap readings now inheriting the old bucket, I want the unknown value out of the way before any bucketing happens. I move the check to the top of onOrientationChanged so the value never touches lastOrientation or the comparison.

The old comment about bucket 0 absorbing the unknown value stops being relevant and is dropped. The new comment at the top says what the value means and why it is ignored. I rewrite the bucketing comment to say that gap angles keep the last bucket seen. I check the behaviour with lastOrientation at 1 and an unknown reading. Today the unknown is bucketed as 0, passes the inequality, and is stopped by the later check. Under the new lines it returns at once. Either way nothing is recorded or reported, so callers see no difference there.

lastOrientation is a public field, and its javadoc currently promises it is -1 "while the angle is in a gap between buckets". That will no longer be true, so the comment has to change. It should now say the field is -1 only before the first reading since the listener was enabled, and that gap angles leave it unchanged. I keep the field's name, type and initial value, since the activity that subclasses this listener or other code may read it.

Holding the bucket has a side effect. Before, a stale lastOrientation was often cleared incidentally by gap readings. Now it persists until the device reaches a different bucket. The activity keeps the listener in a field and creates it as an anonymous subclass, and it probably enables it on resume and disables it on pause. If the phone is back in the bucket it was in when the listener was disabled, the first readings after enabling would match lastOrientation and nothing would be reported. The caller would get no initial callback after coming back.

To cover that, I override enable() to reset lastOrientation to -1 before calling super.enable(). That matches the field's stated meaning of "before the first reading". Overriding is safe: enable() is a public, non-final method of OrientationEventListener, and callers keep calling it exactly as before. The readings arrive on the main thread, normally the same one that calls enable(), so a plain write to the field is enough. displayMode is left as it is. The class description says it is worked out once, and its lock-guarded computation is not what this change is about.

The rest of the method keeps its current shape. The lazy displayMode computation under the fair lock is untouched, and so is the switch that gives buckets 0 and 2 the display mode and swaps it for buckets 1 and 3. These are reached only when inOrientation is a real bucket that differs from the last one, which was already the case before. The first-reading-in-a-gap case is also unchanged: today 45 as the very first reading gives -1, equals the initial -1, and returns. Under the new lines it inherits -1 and hits the same guard.

A test should drive a concrete subclass with scripted angles and count the callbacks. The sequence 20, 40, 20 must produce one callback. The sequence 20, 70, 55, 80 must produce two callbacks, mode 1 then mode 2, for displayMode 1. ORIENTATION_UNKNOWN in the middle of a sequence must produce nothing and change nothing. The sequence 20, disable, enable, 20 must produce two callbacks, because the reset lets the same bucket be reported again after a restart. A sequence starting in a gap, such as 45, 50, then 10, must report only at 10.

@@ -17,8 +17,8 @@
 public abstract class SimpleOrientationListener extends OrientationEventListener {
 
 	/**
-	 * Last bucket seen; -1 before the first reading or while the angle is in a gap between
-	 * buckets.
+	 * Last bucket seen; -1 before the first reading since the listener was enabled. An angle in
+	 * a gap between buckets leaves it unchanged.
 	 */
 	public int lastOrientation = -1; 
 	public volatile int displayMode = 0;
@@ -36,14 +36,30 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the last bucket, so the first reading after the listener is (re)enabled is
+     * reported even if the device is still in the bucket it was in before.
+     */
+    @Override
+    public void enable() {
+        lastOrientation = -1;
+        super.enable();
+    }
+
     public abstract void onSimpleOrientationChanged(int orientation);
     
     @Override
     public void onOrientationChanged(int orientation) {
+        // ORIENTATION_UNKNOWN (-1) comes while the device lies flat. It says nothing about the
+        // bucket, so it must neither be reported nor disturb the last bucket seen.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+        	return;
+
         int inOrientation;
 
-        // Each bucket is 60 degrees wide around 0, 90, 180 or 270. The 30-degree gaps between them
-        // give -1, so small wobbles near a boundary do not change the result.
+        // Each bucket is 60 degrees wide around 0, 90, 180 or 270. An angle in one of the
+        // 30-degree gaps between them keeps the last bucket seen, so small wobbles near a
+        // boundary neither change the result nor report the same bucket again.
         if (orientation >= 330 || orientation < 30) {
             inOrientation = 0;
         } else if (orientation >= 60 && orientation < 120) {
@@ -53,21 +69,14 @@
         } else if (orientation >= 240 && orientation < 300) {
             inOrientation = 3;
         } else {
-            inOrientation = -1;
+            inOrientation = lastOrientation;
         }
 
-        if (lastOrientation == inOrientation)
+        // Still in a gap before any bucket was seen, or no change of bucket at all
+        if (inOrientation == -1 || lastOrientation == inOrientation)
         	return;
 
-        // ORIENTATION_UNKNOWN is -1, which the first branch puts in bucket 0; this check keeps it
-        // from being recorded as a real reading.
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
-        	return;
-        
         lastOrientation = inOrientation;
-        
-	    if (inOrientation == -1)
-	    	return;
 
 	    if (displayMode == 0) {
 	    	// The fair lock guards the one-time computation of displayMode.
